The coroutine base class reads harder than it needs to. The undispatched start mode nests a context switch, a try/finally and a branch on the block's type inside the catch that turns failures into results, all inside one switch case. The completion hook spells out a boolean through an if/else. The cancellation message is built step by step with a StringBuilder. I want these places simplified, with the undispatched invocation pulled out of the switch, so `start` reads as a plain dispatch over modes. Behaviour must stay exactly as it is today.

The `start` method switches on the mode's ordinal. Cases 0 to 2 are short. Case 3 runs the block undispatched, and it carries most of the method's weight. Inside a try that catches `Throwable`, it reads `this.context` and installs it with `b7.n0(coroutineContext, null)`. It then opens a second try whose finally restores the previous value through `b7.g0`. Inside that, it declares `value`, branches on `block instanceof sj`, and copies `value` into `outcome`. Only after all of that does the code that matters to `start` show up: it routes a thrown error into `h(new FailureResult(error))`, returns early on `COROUTINE_SUSPENDED`, and otherwise calls `h(outcome)`.

The awkwardness comes from mixing two jobs at one indentation level. One job is invoking the block under the right context. The other is deciding how the coroutine resumes. The temporary `value` exists only because the inner try cannot return straight to the case. The negated `instanceof` test puts the common path first and the special path in the else.

I plan to move the invocation into a private helper, `invokeUndispatched(receiver, block)`, which returns the block's result. Inside it, the try/finally wraps two direct returns: the `sj` branch returns `block.g(receiver, this)` after `BitmapDecoder.q(2, block)`, and the fall-through returns `CoroutineIntrinsics.U(block, receiver, this)`. Case 3 then shrinks to one assignment inside the existing try/catch, followed by the unchanged suspension check. The comment about the context being restored in the finally block moves with the code it describes. The comment about suspended blocks stays in `start`, where it still applies.

I could have tried to share more across cases 0 and 2, which both build the continuation through `CoroutineIntrinsics.t` and `CoroutineIntrinsics.D`. Doing that would mean naming the type `D` returns in a helper signature. The file only shows that type being passed to `ll1.A` and having `h` called on it, so I leave those two cases alone. Folding the `FailureResult` handling into the helper is also out: case 0 rethrows after reporting and case 3 swallows, so they differ on purpose.

Exceptions keep their path. Anything thrown by `n0`, by the block or by `g0` still escapes the helper and lands in the catch in case 3. The finally still runs `g0` whether the block returns or throws. One thing still has to be checked: `block.g` and `CoroutineIntrinsics.U` probably declare no checked exceptions. If they did, the helper would need a throws clause that the inline version avoided by catching `Throwable`. `start`'s signature and mode handling stay the same, so case 1 still does nothing and unknown ordinals still reach `ResumeErrors.d()`.

Two smaller spots get the same treatment. In `a0`, `handled` is set through an if/else that assigns true or false from `mw.b.get(exceptional) != 0`. It becomes a single declaration holding that comparison. For an `mw` whose flag reads 1, `onCancelled(cause, true)` is called today and will still be called. For a flag of 0, both versions pass false. The other spot is `w()`, which builds its message with a `Class` local, a `StringBuilder`, and two appends. It becomes a concatenation of `getSimpleName()` and `" was cancelled"`. A subclass named Foo gets "Foo was cancelled" either way.

As an example for case 3, take a block that is not an `sj` and returns 42 without suspending. Today, `U` yields 42, `value` and `outcome` become 42, `g0` restores the context, and `h(42)` runs. With the helper, the call returns 42, the finally has already restored the context, and `h(42)` runs. If the block throws, both versions restore the context and then call `h` with a `FailureResult` wrapping that error. If the block returns `COROUTINE_SUSPENDED`, neither version calls `h`.

Tests should pin down a few things. The context seen inside an undispatched block should equal `context`, and the previous value should be restored after both a normal return and a throw. An `sj` block should still go through `block.g`. A suspended result should not trigger `h`. The message from `w()` for a named subclass should be unchanged, and `onCancelled` should receive the handled flag unchanged for both flag values.

@@ -30,12 +30,7 @@
       if (state instanceof mw) {
          mw exceptional = (mw)state;
          Throwable cause = exceptional.a;
-         boolean handled;
-         if (mw.b.get(exceptional) != 0) {
-            handled = true;
-         } else {
-            handled = false;
-         }
+         boolean handled = mw.b.get(exceptional) != 0;
 
          this.onCancelled(cause, handled);
       } else {
@@ -75,6 +70,24 @@
    public void onCompleted(Object value) {
    }
 
+   private Object invokeUndispatched(CoroutineBase receiver, nt0 block) {
+      t20 coroutineContext = this.context;
+      // The context installed by n0 is restored in the finally block, even when the block
+      // throws.
+      Object previous = b7.n0(coroutineContext, null);
+
+      try {
+         if (block instanceof sj) {
+            BitmapDecoder.q(2, block);
+            return block.g(receiver, this);
+         }
+
+         return CoroutineIntrinsics.U(block, receiver, this);
+      } finally {
+         b7.g0(coroutineContext, previous);
+      }
+   }
+
    public final void start(g30 mode, CoroutineBase receiver, nt0 block) {
       switch (mode.ordinal()) {
          case 0:
@@ -98,24 +111,7 @@
          case 3:
             Object outcome;
             try {
-               t20 coroutineContext = this.context;
-               // The context installed by n0 is restored in the finally block, even when the block
-               // throws.
-               Object previous = b7.n0(coroutineContext, null);
-
-               try {
-                  Object value;
-                  if (!(block instanceof sj)) {
-                     value = CoroutineIntrinsics.U(block, receiver, this);
-                  } else {
-                     BitmapDecoder.q(2, block);
-                     value = block.g(receiver, this);
-                  }
-
-                  outcome = value;
-               } finally {
-                  b7.g0(coroutineContext, previous);
-               }
+               outcome = this.invokeUndispatched(receiver, block);
             } catch (Throwable error) {
                this.h(new FailureResult(error));
                return;
@@ -139,11 +135,6 @@
    @Override
    public final String w() {
       // The message uses the runtime subclass name, e.g. a subclass Foo gives "Foo was cancelled".
-      Class type = this.getClass();
-      StringBuilder builder = new StringBuilder();
-      String name = type.getSimpleName();
-      builder.append(name);
-      builder.append(" was cancelled");
-      return builder.toString();
+      return this.getClass().getSimpleName() + " was cancelled";
    }
 }
